When the link-verification step misbehaves, this coroutine gives nothing to go on. A non-string argument fails later as a bare ClassCastException with no hint of what type arrived. A null or empty email is passed silently into the action. A failure inside the state execution call surfaces with no note that it came from this step. I want warnings for the suspicious inputs and for failures, and an optional fine-level trace when the action is dispatched. The log should describe the email only by type or length, never the address itself. Behaviour, results and exceptions stay exactly as they are now.

Today the coroutine body does three things. `create` stores whatever argument it gets in `email`. `invoke` casts its argument to `String` before calling `create`. `invokeSuspend` casts `email` back to `String`, builds the `f_2` action from the view model and that email, and hands it to `StateExecution.execute` with `PelroVanLambdas.reducer`. None of these points writes anything. The inline comment already admits the weak spot: a null email passes into the action unchanged, because nothing checks it. A wrongly typed argument ends in a ClassCastException whose message names only the classes. Nothing ties it to this step.

The JDK's `java.util.logging` is the natural tool here. The file depends on no logging library of its own, and the standard library is always available. A single static `LOGGER` named after the class lets the level be tuned per class. I considered throwing clearer exceptions instead, for example by rejecting a null email. That would change what callers get today, and the task is diagnostics only, so every existing path keeps its result and its exception.

There are four places to touch. The imports gain `Level` and `Logger`. The field section gains the logger and a small helper that describes an argument by class name only, or as "null". `create` and `invoke` each warn when the argument is non-null and not a `String`. They need separate checks because `create` can be reached directly by the coroutine machinery without going through `invoke`. From that path the bad value would only blow up later, in `invokeSuspend`. In `invokeSuspend` I warn on a null or empty email but still build the action with it unchanged. I log the dispatch at fine level, guarded by `isLoggable` so the string is not built when fine logging is off. The call to `execute` goes inside a try block that catches `RuntimeException`, logs it with the throwable, and rethrows the same object. The exception seen by callers is therefore identical. The comment about a null email has to be reworded, since the email is now checked, though only to log.

Privacy shapes the messages. The email is user data, so no message includes it. The helper prints only the type name, and the dispatch trace prints only the length, or 0 for a null email. That is enough to tell "missing" from "present" without copying the address into logs.

Two examples. First, `invoke` is called with `Integer` 42. Today this throws ClassCastException immediately and logs nothing. With the change, a warning first reports that invoke received a java.lang.Integer instead of a String email and that the cast will throw. Then the same ClassCastException is raised. Second, `create` stores null and `invokeSuspend` runs. Today `f_2` is built with a null email silently and execute is called. Now a warning notes the null email, the same `f_2` is built, and at fine level a trace records an email of length 0 before execute runs.

Edge cases. A null argument to `invoke` or `create` does not trigger the type warning, because casting null succeeds. The null case is reported later in `invokeSuspend` instead, so it is not reported twice. The extra instanceof checks cost almost nothing and do not alter control flow. Catching `RuntimeException` only, not `Throwable`, keeps Errors untouched. Rethrowing the caught reference preserves the stack trace. The return value of `execute` is still discarded, and `Unit.INSTANCE` is still returned.

A test should attach a handler to the class's logger and pin down four things. Invoking with a non-string logs one warning naming its class and still throws ClassCastException. A null email logs the null warning and still reaches `execute`. A runtime failure from `execute` is logged with its throwable and propagates as the same instance. No captured record contains the email text when a real address is used.

@@ -16,12 +16,24 @@
 import state.StateExecution;
 import stdlib.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LinkVerificationCoroutine extends SuspendLambda implements Function2 {
     /**
      * Set only by create; invokeSuspend reads it back as a String.
      */
     public Object email;
     public final NetworkingSaveToLinkVerificationViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(LinkVerificationCoroutine.class.getName());
+
+    /**
+     * Describes an argument for log output by type only, so the email address itself never reaches the log.
+     */
+    private static String describeArgument(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     public LinkVerificationCoroutine(final NetworkingSaveToLinkVerificationViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
@@ -30,6 +42,9 @@
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
+        if (obj != null && !(obj instanceof String)) {
+            LOGGER.warning("create received a " + describeArgument(obj) + " instead of a String email; invokeSuspend will fail when it reads it");
+        }
         final LinkVerificationCoroutine coroutine = new LinkVerificationCoroutine(viewModel, continuation);
         coroutine.email = obj;
         return coroutine;
@@ -37,6 +52,9 @@
 
     @Override
     public final Object invoke(final Object obj, final Object continuation) {
+        if (obj != null && !(obj instanceof String)) {
+            LOGGER.warning("invoke received a " + describeArgument(obj) + " instead of a String email; the cast to String will throw ClassCastException");
+        }
         return ((LinkVerificationCoroutine) create((String) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -45,8 +63,13 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        // A null email passes into the action unchanged, since nothing here checks it.
+        // A null or empty email still passes into the action unchanged; it is only reported in the log.
         final String email2 = (String) this.email;
+        if (email2 == null) {
+            LOGGER.warning("Email is null; building the link verification action without an address");
+        } else if (email2.isEmpty()) {
+            LOGGER.warning("Email is empty; building the link verification action with an empty address");
+        }
 
         final NetworkingSaveToLinkVerificationViewModel.Companion companion = NetworkingSaveToLinkVerificationViewModel.Companion;
 
@@ -57,7 +80,15 @@
 
         // execute receives the view model, the action and the reducer in that order; its result is
         // discarded and Unit is returned.
-        StateExecution.execute(viewModel, action, PelroVanLambdas.reducer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executing link verification action for an email of length " + (email2 == null ? 0 : email2.length()));
+        }
+        try {
+            StateExecution.execute(viewModel, action, PelroVanLambdas.reducer);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Executing the link verification action failed", e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
